The helper that reads a slice from the shared buffered stream and then rewinds it gives wrong results in several cases. At end of stream it counts the -1 from read into its running total and spins until the total goes negative. It then hands back a zero-padded array as if it were data. It checks mark support only after consuming bytes. It sets the mark limit from the caller's value without regard to how far it will actually read. Release also leaves a closed stream behind for later reads. Reads should return only real bytes, always rewind, and report failure plainly.

The private static readBuffer marks the shared randomStream, skips offset bytes with the static skip helper, and reads size bytes into a fresh array. It then resets the stream to the mark. Several parts of that sequence are wrong, and together they make the method unreliable.

The read loop is the clearest fault. It adds numRead to total before it looks at the value. It breaks only when total itself drops below zero. When the stream ends early, read returns -1, total shrinks by one on every pass, and the loop keeps calling read until total reaches -1. Take a stream of 100 bytes with offset 0, size 150 and readLimit 200. The first read returns 100, and total is 100. Every later read returns -1, so the loop runs 101 more times before it breaks. The method then returns the full 150-byte array, and its last 50 bytes are zeros that never came from the stream. The caller cannot tell real data from padding. Under the new lines, the loop breaks as soon as numRead is negative, total stays at 100, and the method returns a 100-byte copy made with Arrays.copyOf. That needs a java.util.Arrays import.

The second fault is the order of the mark-support check. markSupported is tested only after the skip and the reads, and the method returns null without a reset. If the stream could not be marked, the bytes are already consumed and the stream is left advanced. Marking only makes sense if it is known to work before anything is read, so I move the check to the top, ahead of mark, where a failed check leaves the stream untouched.

The third fault is the mark limit. The method passes readLimit + 1 to mark, and then it consumes offset + size bytes. The existing comment already admits that going past the limit can invalidate the mark, so reset can throw. The IOException is only printed, and the partly filled array is still returned. The limit has to cover what the method itself consumes. I compute offset + size as a long, refuse the request when it exceeds Integer.MAX_VALUE, and mark with the larger of readLimit + 1 and that sum. readLimit + 1 is also widened to long, so a readLimit of Integer.MAX_VALUE cannot overflow into a negative limit. For readLimit 100, offset 80 and size 50, the present code marks with 101 and reads 130 bytes, which risks an invalid mark. The new code marks with 130.

The fourth fault concerns the skip helper. It stops early at end of stream and returns the count it actually consumed, but readBuffer ignores that count. If the stream ends before offset is reached, the reads that follow would start at the wrong position. In practice they hit end of stream at once and land in the spinning loop described above. I keep the skipped count and make the loop read only when it equals offset. A short skip therefore yields an empty array, which honestly says that nothing lies at that position.

Rewinding has to happen on every path, or the next caller of the shared stream starts from an arbitrary position. Today reset runs only when the reads finish without an exception. I move reset into a finally block with its own catch. A failed read and a failed rewind both set a local failed flag, and the method returns null in that case. It no longer returns whatever the array happened to hold. The contract becomes: up to size real bytes on success, fewer when the stream ends first, and null when there is no usable stream or the read or rewind fails. I rewrite the comment above the method to say this. I drop the old comment about reset throwing, because it would now be false.

skip is annotated with SneakyThrows, so an IOException from it escapes without a declaration. The existing catch of IOException still compiles because randomStream.read declares it. At runtime that catch also intercepts the sneaky exception from skip, so a skip failure takes the same failed path.

Release is part of the same problem. It closes randomStream when one is present, but it leaves the static field pointing at the closed stream. A later readBuffer would mark a closed stream, and then every read would throw "Stream closed" inside the helper. I set randomStream to null after the close attempt, even when close itself failed. The existing comment in release already says it clears the static fields for every handler, and that is now true of the stream too. readBuffer returns null when randomStream is null, so a read after release fails cleanly and does not throw a NullPointerException. The same entry check rejects a negative offset or size. A negative size would otherwise make new byte[size] throw NegativeArraySizeException.

I considered turning skipBuffer and randomStream into instance fields, so that releasing one handler does not disturb another. That would change how the stream is shared across handlers, and it touches more than this fault needs. It is a separate decision. I also leave skip alone: its chunked reading and its return of the consumed count are already correct, and the fix only starts using that count.

Nothing public changes. create, read, getSize, getHandle and release keep their signatures, checks, exceptions and results. The only visible difference in release is that the shared stream reference is dropped. readBuffer is private, so its new return contract stays inside this class. No caller elsewhere should notice anything except that release no longer leaves a dangling stream.

Edge cases: size 0 yields an empty array, with mark and reset still balanced. offset 0 skips nothing and reads straight away. A stream that ends exactly at offset + size returns the original array without copying. A stream that ends during the skip returns an empty array. A readLimit smaller than offset + size is widened rather than trusted. A negative readLimit simply loses to the needed length.

A test can load randomStream with a BufferedInputStream over a known byte array and call readBuffer through reflection. It should pin down four things: a request that runs past the end returns exactly the remaining bytes, with no zero padding. After any call, including a short skip, the next read starts again at the mark. An offset beyond the data returns an empty array. After release, readBuffer returns null, and the field is null even when close threw.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -115,6 +116,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The shared stream is dropped even when closing failed, so no later read touches a closed
+		// stream.
+		randomStream = null;
 		
 		int nError = Na_release(handle,jniFileHandle);
 		if (0 != nError)
@@ -199,32 +203,53 @@
 		return fileMode;
 	}
 	
-	// Reads size bytes starting at offset from the shared stream, then rewinds it to the mark.
+	// Reads up to size bytes starting at offset from the shared stream, then rewinds it to the mark.
+	// Returns fewer bytes when the stream ends first, and null when there is no usable stream or the
+	// read or the rewind fails.
 	private static byte[] readBuffer(int readLimit,int offset,int size){
-		// BufferedInputStream keeps the mark only while at most readLimit + 1 bytes are read after
-		// it. If offset plus size goes beyond that, reset throws IOException, which is then
-		// printed.
-		randomStream.mark(readLimit + 1);
+		if (null == randomStream || offset < 0 || size < 0)
+			return null;
+		// Without mark support the stream could not be rewound, so nothing is consumed.
+		if (!randomStream.markSupported())
+			return null;
+		// BufferedInputStream keeps the mark only while at most the mark limit is read after it, so
+		// the limit covers both the skipped and the returned bytes, and is never below readLimit + 1.
+		long needed = (long) offset + size;
+		if (needed > Integer.MAX_VALUE)
+			return null;
+		long markLimit = Math.max((long) readLimit + 1, needed);
+		randomStream.mark((int) Math.min(markLimit, Integer.MAX_VALUE));
 		byte[] info = new byte[size];
 		int total = 0;
+		boolean failed = false;
 			try {
-				skip(randomStream, offset);
+				long skipped = skip(randomStream, offset);
 				
-				while (total < size) {
-					int numRead = 0;
-					numRead = randomStream.read(info, total, size - total);
+				// When the stream ends before offset is reached, nothing is read from it.
+				while (skipped == offset && total < size) {
+					int numRead = randomStream.read(info, total, size - total);
+					// End of stream: keep the bytes read so far instead of counting -1 into total.
+					if (numRead < 0)
+						break;
 					total += numRead;
-					if (total < 0)
-						break;
 				}
-				if (!randomStream.markSupported())
-					return null;
-				randomStream.reset();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				// Rewind even after a failed read, so the next caller starts from the mark again.
+				try {
+					randomStream.reset();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
 			}
-		return info;
+		if (failed)
+			return null;
+		// A stream that ended early yields only the bytes actually read.
+		return total == size ? info : Arrays.copyOf(info, total);
 	}
 	
 	// Skips bytes by reading them into a shared buffer; returns the number actually skipped.
